When several sections of a Word template use the same header or footer, that header or footer is filled once per section instead of once. If a supplied value itself contains text shaped like a placeholder, a later pass replaces that text too. The printed header then depends on how many sections the template has, and can disagree with the body, which is filled once. Each header and footer should be filled exactly once per conversion, so supplied values appear as given. Templates whose sections have their own headers and footers must come out as they do today.

The filling step treats the main document part and the header and footer parts differently. The main part gets a single replaceVariables call. After that the code walks the sections, asks each one for its HeaderFooterPolicy, and for each of the six variants that is present calls prepareVariables and then replaceVariables. Nothing in that loop remembers which parts earlier sections have already supplied.

That would be fine if every section had its own parts, but Word documents do not work that way. A section that declares no header of its own carries on with the one from the section before it, and two sections can also point at the same part explicitly. docx4j's policy objects probably follow the inheritance rule and hand back the same HeaderPart or FooterPart object for each such section. A template with three sections and one common footer therefore has that footer prepared and replaced three times.

Repeating the replacement is not harmless, because variableReplace changes the part in place. The second pass does not see the template text; it sees the output of the first pass, including whatever the mapped values brought in. If a value contains something that looks like a placeholder and its name is also a key in the mappings, the next pass substitutes it. The cause is the missing notion of a part that is already filled, not the replacement call itself.

Take mappings where note is "Ref ${number}" and number is "17", and a header containing ${note}. With one section, the header ends up as "Ref ${number}", since a single pass inserts the value and, as far as I know, does not rescan it. With two sections sharing that header, the present loop runs again over "Ref ${number}" and leaves "Ref 17". The same ${note} in the body stays "Ref ${number}" in both cases. Tracking filled parts makes the shared header read "Ref ${number}" for any number of sections, in line with the body.

A longer chain shows how arbitrary the present outcome is. Let a be "${b}", b be "${c}" and c be "end", with ${a} in a shared footer. One section gives "${b}", two give "${c}", three give "end". Nobody writing a template would expect a section break somewhere in the body to alter the footer text. Under the new lines all three templates give "${b}", which is the value supplied for a.

The fix I want is a set of parts already filled, created once per fillTemplate call and consulted before each part is touched. The six near-identical blocks all need the same extra condition, so rather than writing it six times I move the null check, the lookup, the preparation and the replacement into one private helper, fillHeaderFooterPart. The loop then becomes six calls, one per variant, in the same order as now. Putting the check in one place also means a variant cannot be missed.

I considered comparing each section's policy with the previous one and skipping a whole section when they match. That is too coarse: a section may keep the default header but bring its own first-page footer, and the two sections would then have different policies that still share a part. Neutralising placeholder-like text inside the values would also stop the second substitution, but it would alter what the user supplied and still leave the redundant work. Tracking individual parts addresses the cause directly.

The set should compare by identity. What matters is whether this very object has already been changed, not whether two parts happen to look alike. Two separate header parts with the same text must both be filled, so I do not want the outcome to hang on how the part classes might define equality. Collections.newSetFromMap over an IdentityHashMap gives exactly that from the standard library. It has no useful iteration order, but I never iterate it; the order of work still comes from the section loop.

The scope of the set matters as well. DocxTemplateToPdfConverter is a Spring component, so a field would outlive one conversion and could be touched by several at once. A local variable inside fillTemplate starts empty every time and disappears with the call. The main document part does not need to go into it, because it is replaced once before the loop and is not among the variants a policy returns.

Absent variants are still skipped: the helper returns on a null part before it adds anything to the set. Where a part is used by only one section and in only one variant, the calls made are the same as now, preparation first and replacement second. If one part serves as both the default and the even header, the second use is skipped too, which is right for the same reason. A placeholder with no mapping gains nothing from a repeated pass, since the mappings are the same each time.

Callers have nothing to change. Both EdiToPdfConverter and EmailToPdfConverterImpl call the convert method that takes a template and mappings, and its signature stays as it is. The one difference they could notice is in the output: a template with several sections that happened to resolve nested placeholders in a shared header will now show the inner placeholder literally. That effect depended on the section count and never applied to the body, so I treat it as the fault being fixed. The local HeaderPart and FooterPart variables disappear, so their imports go too, and the comments describing the filling should mention shared parts.

A test should build a package with two sections sharing one header, use the note and number mappings above, and check that the header text is "Ref ${number}". A second case should give the two sections distinct headers that both contain ${number} and expect "17" in each, which guards against skipping too much. A third should mix a shared default header with a first-page footer that only the second section has, and expect both to be filled. It would also be worth checking, with a stand-in VariablesPreparator, that a shared part is prepared only once.

@@ -1,7 +1,8 @@
 /*
  * Fills variables in a Word template and hands the package to a PDF converter chosen by type name.
  * Variable replacement runs on the main document part and on each section's header and footer
- * parts; header and footer parts are first passed through VariablesPreparator. The converter is a
+ * parts; header and footer parts are first passed through VariablesPreparator, and a part that
+ * several sections share is filled only once. The converter is a
  * Spring bean for the DOCX4J or OFFICE types, otherwise a class loaded by name, with the docx4j
  * implementation as fallback. Both public convert methods catch exceptions and return null, so
  * callers must check for a null result.
@@ -13,8 +14,11 @@
 
 import jakarta.xml.bind.JAXBException;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.commons.collections4.CollectionUtils;
 import org.apache.log4j.Logger;
@@ -24,8 +28,6 @@
 import org.docx4j.openpackaging.packages.WordprocessingMLPackage;
 import org.docx4j.openpackaging.parts.JaxbXmlPart;
 import org.docx4j.openpackaging.parts.JaxbXmlPartXPathAware;
-import org.docx4j.openpackaging.parts.WordprocessingML.FooterPart;
-import org.docx4j.openpackaging.parts.WordprocessingML.HeaderPart;
 import org.docx4j.openpackaging.parts.WordprocessingML.MainDocumentPart;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.beans.factory.annotation.Qualifier;
@@ -61,48 +63,28 @@
 
 	/**
 	 * The main document part is replaced directly, without preparation; only the header and footer
-	 * parts are prepared first.
+	 * parts are prepared first. Every part is filled exactly once, also when several sections use
+	 * the same header or footer, so the result does not depend on the number of sections.
 	 */
 	private void fillTemplate(WordprocessingMLPackage wordMLPackage, HashMap<String, String> mappings) throws Exception {
 		MainDocumentPart mainDocumentPart = wordMLPackage.getMainDocumentPart();
 		replaceVariables(mappings, mainDocumentPart);
 		List<SectionWrapper> sections = wordMLPackage.getDocumentModel().getSections();
 		if (CollectionUtils.isNotEmpty(sections)) {
+			// A section can use the same part object as an earlier one, so the parts already filled
+			// are remembered by identity for the duration of this call.
+			Set<JaxbXmlPart<?>> filledParts = Collections.newSetFromMap(new IdentityHashMap<>());
 			// Each section has up to six header and footer variants (default, even, first); each
-			// one present is prepared and then filled, and absent ones are skipped.
+			// one present is prepared and then filled, absent and already filled ones are skipped.
 			for (SectionWrapper sectionWrapper : sections) {
 				HeaderFooterPolicy headerFooterPolicy = sectionWrapper.getHeaderFooterPolicy();
 				if (headerFooterPolicy != null) {
-					HeaderPart defaultHeaderPart = headerFooterPolicy.getDefaultHeader();
-					FooterPart defaultFooterPart = headerFooterPolicy.getDefaultFooter();
-					HeaderPart evenHeaderPart = headerFooterPolicy.getEvenHeader();
-					FooterPart evenFooterPart = headerFooterPolicy.getEvenFooter();
-					HeaderPart firstHeaderPart = headerFooterPolicy.getFirstHeader();
-					FooterPart firstFooterPart = headerFooterPolicy.getFirstFooter();
-					if (defaultHeaderPart != null) {
-						prepareVariables(defaultHeaderPart);
-						replaceVariables(mappings, defaultHeaderPart);
-					}
-					if (defaultFooterPart != null) {
-						prepareVariables(defaultFooterPart);
-						replaceVariables(mappings, defaultFooterPart);
-					}
-					if (evenHeaderPart != null) {
-						prepareVariables(evenHeaderPart);
-						replaceVariables(mappings, evenHeaderPart);
-					}
-					if (evenFooterPart != null) {
-						prepareVariables(evenFooterPart);
-						replaceVariables(mappings, evenFooterPart);
-					}
-					if (firstHeaderPart != null) {
-						prepareVariables(firstHeaderPart);
-						replaceVariables(mappings, firstHeaderPart);
-					}
-					if (firstFooterPart != null) {
-						prepareVariables(firstFooterPart);
-						replaceVariables(mappings, firstFooterPart);
-					}
+					fillHeaderFooterPart(mappings, headerFooterPolicy.getDefaultHeader(), filledParts);
+					fillHeaderFooterPart(mappings, headerFooterPolicy.getDefaultFooter(), filledParts);
+					fillHeaderFooterPart(mappings, headerFooterPolicy.getEvenHeader(), filledParts);
+					fillHeaderFooterPart(mappings, headerFooterPolicy.getEvenFooter(), filledParts);
+					fillHeaderFooterPart(mappings, headerFooterPolicy.getFirstHeader(), filledParts);
+					fillHeaderFooterPart(mappings, headerFooterPolicy.getFirstFooter(), filledParts);
 				}
 			}
 		}
@@ -114,6 +96,19 @@
 	 */
 	private <T> void replaceVariables(HashMap<String, String> mappings, JaxbXmlPart<T> part) throws JAXBException, Docx4JException {
 		part.variableReplace(mappings);
+	}
+
+	/**
+	 * Prepares and fills one header or footer part, unless it is absent or already in filledParts.
+	 * A second replacement pass over the same part would also substitute placeholder-like text that
+	 * came in with the mappings' values.
+	 */
+	private <T> void fillHeaderFooterPart(HashMap<String, String> mappings, JaxbXmlPartXPathAware<T> part, Set<JaxbXmlPart<?>> filledParts) throws JAXBException, Docx4JException {
+		if (part == null || !filledParts.add(part)) {
+			return;
+		}
+		prepareVariables(part);
+		replaceVariables(mappings, part);
 	}
 
 	private <T> void prepareVariables(JaxbXmlPartXPathAware<T> part) {
